The splash countdown ignores the activity's lifecycle. The two-second wait starts once in onCreate, and the queued callback is never cancelled. If the user switches away, the next screen is still started from the background. If the splash is destroyed, the next screen is still started from a dead activity. If the splash is recreated, for example on rotation, a second countdown is queued next to the first. On a first launch that can open both the first-launch screen and the home screen.

The wait should count only while the splash is in the foreground and survive recreation. It should never fire after destruction, and it should move on exactly once.

Today the timing lives in initWidget. It calls mHandler.postDelayed with an anonymous Runnable and a literal 2000. When that runs, it sends START_APP_HANDER, whose value also happens to be 2000, to the same handler. The handler reads the app_first flag, picks BootActivity or HomeActivity, commits the flag, calls startActivity and then finish. The existing comment already admits that the constant is only a message code and that the real delay is the bare literal.

Nothing ever removes that Runnable. No onPause or onDestroy override appears in the class. The Runnable is an inner class of the Activity, and so is the Handler. The pending work therefore keeps the splash alive and fires regardless of what has happened to it in the meantime.

Consider concrete cases. Suppose the user presses home 500 ms after the splash appears. Under the present lines the Runnable still fires at 2000 ms. startActivity is called from an activity that is no longer in front. On older platform versions that probably drags the app back to the foreground. On newer ones a start from the background may well be refused while finish still runs, which leaves the user with neither screen. Under the new lines onPause records that 500 ms have passed and cancels the message, leaving 1500 ms. When the user comes back, onResume schedules the message again with that 1500 ms, so the user sees the rest of the splash and then moves on normally.

The worse case is recreation. Suppose the splash is rotated 1000 ms in. The old instance's Runnable is still queued, and the new instance runs onCreate and initWidget again, queuing a fresh 2000 ms Runnable. At 2000 ms the old one fires. On a first install it sees no app_first key, opens BootActivity and commits true. At 3000 ms the new one fires, now reads true, and opens HomeActivity as well. Under the new lines onDestroy clears everything the handler holds, so the old instance can fire nothing. The new instance resumes from the remaining time saved in onSaveInstanceState, here 1000 ms, instead of starting over at 2000.

I want the countdown to be state, not a one-shot post. I keep a remaining time, initially SPLASH_DELAY_MILLIS, and the uptime at which the current message was scheduled. A running flag says whether a message is actually queued. startCountdown runs from onResume and queues START_APP_HANDER with sendEmptyMessageDelayed for the remaining time. pauseCountdown runs from onPause. It removes that message and subtracts the elapsed uptime, clamped at zero with Math.max. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against and it does not jump when the wall clock is changed. That needs one new import.

I considered keeping postDelayed and holding the Runnable in a field so it could be removed. The handler already dispatches on START_APP_HANDER, though, so sending that message directly with a delay and cancelling it with removeMessages is simpler. It also removes the indirection of a Runnable whose only job is to send a message. Moving the schedule out of initWidget and into onResume follows from the requirement: onResume always follows onCreate, so the first launch still gets its full two seconds, and every return to the foreground gets exactly what is left.

The delay now gets its own SPLASH_DELAY_MILLIS constant. The old Chinese javadoc about the two-second disappearance moves onto it, because that is what it describes. START_APP_HANDER keeps its name and its value as the message code. Nothing outside reads it, but msg.what has to stay the same within the class, and there is no reason to disturb it. The comment in handleMessage that says changing the constant does not change the delay becomes false and has to be rewritten. The header comment describing initWidget as scheduling a Runnable also has to be rewritten.

Moving on exactly once needs its own guard. I add a navigated flag that the handler sets before it touches preferences or starts anything. If it is already set, the handler breaks out. startCountdown also refuses to queue anything once it is set. That covers a resume that arrives after startActivity but before the finish has taken effect. With removeMessages and the onDestroy cleanup a duplicate should not normally reach the handler, but the guard costs two lines and makes the single-navigation rule explicit rather than incidental. The handler also clears the running flag and zeroes the remaining time when it handles the message, so the saved state stays truthful.

onDestroy calls removeCallbacksAndMessages(null) on mHandler rather than relying on onPause having run. That covers destruction paths where the pause bookkeeping never ran, and it also drops anything else the handler might hold. onSaveInstanceState stores the current remaining time through a helper. That helper returns the stored value when paused and computes it live when running. The computation matters on platform versions where the state may be saved at a slightly different point relative to onPause. onCreate reads the value back with SPLASH_DELAY_MILLIS as the default, right after super.onCreate and before initWidget and initData run.

Some edge cases need to behave sensibly. If the remaining time has reached zero, because the user paused at 2000 ms or the clamp kicked in, onResume queues the message with a zero delay and the splash moves on at once. That is the right outcome, since the wait was already served. If onPause runs while the message is in flight, there is no race. Both run on the main thread, so either the handler has already handled the message and set navigated, or removeMessages takes it out of the queue. A pause after navigation finds the running flag false and does nothing.

Things that deliberately stay the same: the app_first logic, the synchronous commit, the choice between BootActivity and HomeActivity, and the finish that keeps the splash off the back stack. initData still logs the login when getLoginConfig is not zero and still starts LocationService. The back key is still consumed and still calls CollectUtil.collect. Its comment says the screen stays until the handler moves on. That gets a small clarification, because the handler now moves on only after the remaining foreground wait has passed.

I am assuming ActivitySupport leaves onResume, onPause, onSaveInstanceState and onDestroy overridable with their usual protected signatures. It probably does, since it is an ordinary Activity base class. Each override calls super, so whatever the base class does there still happens. Callers elsewhere only test whether a context is an instance of SplashActivity, and that check is unaffected.

A test should pin down several behaviours. A splash resumed and left alone moves on after SPLASH_DELAY_MILLIS. Pausing at some point t and resuming later moves on after a further two seconds minus t. Destroying the splash before the delay results in no startActivity call at all. Recreating it mid-countdown results in exactly one navigation, and on a first install that one is to BootActivity with app_first committed as true. A test should also check that a second START_APP_HANDER message, sent by hand after navigation, is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for about two seconds, then opens either a first-launch screen or the home
- * screen. While the splash shows, initData logs a login for a stored user id and starts the
- * location service. initWidget schedules a delayed Runnable that posts a message to mHandler. The
+ * Shows a splash screen for about two seconds of foreground time, then opens either a first-launch
+ * screen or the home screen. While the splash shows, initData logs a login for a stored user id and
+ * starts the location service. The countdown only runs while the splash is resumed: onResume
+ * schedules the START_APP_HANDER message for the remaining wait, onPause cancels it and keeps what
+ * is left, the remaining wait survives recreation, and onDestroy drops anything still queued. The
  * handler reads the app_first flag from the inherited preferences, starts the chosen screen and
- * finishes the splash.
+ * finishes the splash, at most once.
  */
 package com.telleria.shopping.activity.sys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,9 +36,27 @@
 public class SplashActivity extends ActivitySupport implements BusinessResponse {
 
 	/**
+	 * Message code that moves on from the splash.
+	 */
+	private final int START_APP_HANDER = 2000;
+
+	/**
 	 * 2秒消失启动页
 	 */
-	private final int START_APP_HANDER = 2000;
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+	// Foreground time still to wait before moving on; it shrinks each time the splash is paused.
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+
+	// Uptime at which the pending message was scheduled; only meaningful while mCountdownRunning.
+	private long mCountdownStartedAt;
+
+	private boolean mCountdownRunning;
+
+	// Set once the next screen has been started, so a late message or resume cannot start it again.
+	private boolean mNavigated;
 
 	private SysProtocol mSysProtocol;
 
@@ -47,9 +68,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// START_APP_HANDER only serves as the message code here; the wait comes from the
-			// literal 2000 in initWidget, so changing the constant does not change the delay.
+			// START_APP_HANDER is only the message code; the wait itself is mRemainingMillis,
+			// scheduled by startCountdown while the splash is in the foreground.
 			case START_APP_HANDER:
+				mCountdownRunning = false;
+				// A message that arrives after the next screen was started is ignored.
+				if (mNavigated) {
+					break;
+				}
+				mNavigated = true;
+				mRemainingMillis = 0;
 
 				Intent intent = new Intent();
 				// A missing key reads as false, so a fresh install or cleared data takes the
@@ -83,6 +111,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					SPLASH_DELAY_MILLIS);
+		}
 		setContentView(R.layout.activity_splash);
 		ViewUtils.inject(this);
 		initWidget();
@@ -94,13 +126,8 @@
 	public void initWidget() {
 		super.initWidget();
 
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(START_APP_HANDER);
-			}
-		}, 2000);
+		// The countdown is not started here but in onResume, so the wait only counts while the
+		// splash is actually on screen.
 
 	}
 
@@ -119,11 +146,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire into a destroyed splash, whether or not onPause ran first.
+		mHandler.removeCallbacksAndMessages(null);
+		mCountdownRunning = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKey = false;
 		switch (keyCode) {
 		// Back is consumed by returning true, so it cannot close the splash; the screen stays
-		// until the handler moves on.
+		// until the handler moves on once the remaining foreground wait has passed.
 		case KeyEvent.KEYCODE_BACK:
 			CollectUtil util = new CollectUtil();
 			util.collect();
@@ -142,6 +195,32 @@
 			throws JSONException {
 
 	}
+
+	private void startCountdown() {
+		if (mCountdownRunning || mNavigated) {
+			return;
+		}
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.sendEmptyMessageDelayed(START_APP_HANDER, mRemainingMillis);
+	}
+
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeMessages(START_APP_HANDER);
+		mRemainingMillis = currentRemainingMillis();
+		mCountdownRunning = false;
+	}
+
+	private long currentRemainingMillis() {
+		if (!mCountdownRunning) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
 	
 	
 }
